On the screen where a new user completes their profile, saving reports only one problem at a time. A toast names the first thing wrong with the name, password or confirmation and then disappears, so someone with three mistakes must press save three times and remember which field was meant. Each problem should show at the field it belongs to. All of them should appear together on save, with the cursor in the first. Bad input should be marked when the user leaves a field, and marks should update or clear as text is corrected. Message texts, checking order and the toast for the first problem stay.

The save branch of onViewClick runs five checks in a row: name empty, password empty, password refused by checkPassword, confirmation empty, confirmation different from the password. Each one shows a toast and returns. The order is sensible, but the early return means the user never learns about more than one problem per press, and nothing on the form says which field the message was about.

Take an empty name, the password "abc" and the confirmation "abd". The first save shows "请输入名字！" and stops. With a name typed in, the second save shows the long message about eight characters and two kinds of character, since "abc" is shorter than the rule stated there. If the user then makes a good password but leaves the confirmation alone, the third save shows "两次密码输入不一致！". That is three rounds for three problems that are all present at the first press.

The cause is that deciding what is wrong and telling the user are welded together. Each condition sits beside its own toast and return, so there is no way to ask what is wrong with one particular field. I want that question answered in one place. findProblem takes a field and gives back its message, or null when the text can be saved, and saving, leaving a field and typing can all use it.

For showing the message, the fields are plain EditText views, and the platform already has setError for this. It puts an icon in the field and opens the message beside it while the field has focus. The alternative is a separate text line under each input, but that needs new views in the layout, which is a bigger change than the problem calls for. setError keeps everything inside the activity.

Because the message opens only on the focused field, marking alone is not enough on save. checkFields therefore goes through all three fields, sets or clears each mark, remembers the first one with a problem and moves the focus there. The other faulty fields show their icon, and their text opens when the user reaches them.

I keep the toast for the first problem. It partly repeats the message beside the field, but it is how the screen speaks today, and anything that relies on it should go on getting the same text. Walking the fields as name, password, confirmation, with empty tested before the finer check inside each, gives exactly the old order. For the example above the toast is still "请输入名字！", but now the password and the confirmation are marked in the same press.

Marks also have to go away at the right time. An EditText drops its own error when key input changes its text, but it knows nothing of its neighbours. The confirmation is the awkward case: its mismatch can be cured by editing the password. So one text watcher sits on all three fields, and after any change it looks again at every field that carries a mark, not just the one being typed in.

Suppose the password is "abcd1235", the confirmation is "abcd1234", and the confirmation is marked as not matching. The user corrects the last digit of the password. The watcher runs, findProblem compares the two current texts, finds them equal and returns null, so the mark on the confirmation disappears although nobody touched that field. Without the shared watcher it would stay there as a false complaint until the user leaves the password field or saves again.

The refresh only touches fields whose getError is not null. That way a first attempt at a password is not scolded after its first character. It also means I need no extra flag for whether a save has been tried, because the mark itself is the state. When the problem is unchanged I still set the message again, since otherwise the EditText would remove it on the next key although the text is still wrong. If the kind of problem changes, the message follows: an empty password marked "请输入密码！" turns to the strength message once one letter is typed.

Waiting for save is later than necessary for a weak password, so a focus listener marks bad input when the user moves on. It skips empty fields, because tabbing through a blank form is not a mistake yet, and the save still catches those. It looks at every filled field rather than only the one being left. Someone who confirms correctly, goes back, changes the password and leaves it again then sees the confirmation marked, which is the point where the two stopped agreeing.

The focus move in checkFields can itself trigger that listener on the field losing focus. This is harmless: the listener asks findProblem about the same texts and sets the same answer. The listeners are attached in initView after ButterKnife.bind has filled the views, and the array of fields is built directly after the bind, so neither can meet an unbound view.

What happens once the fields pass does not change. The gender is still read from rbMan, and the steps after it are untouched. checkPassword keeps its rule and its signature; I only call it from findProblem instead of from the click handler. The opening comment of the class does need new wording, since it says the checks stop at the first problem.

Nothing changes for those who start the screen. LoginByCodeActivity starts it with a bundle, and LoginTest builds it through Robolectric and runs its setup; both keep working because no public method or intent key moves. The only difference they could notice is that the three inputs now have listeners, and that a refused save leaves errors and focus behind.

Tests should pin down the case with three faults: after one save every field has its own error, the name has the focus and the toast text is the name message. Another should mark a mismatch, correct only the password and expect the confirmation's error to be null. Two more are worth having: leaving an empty field leaves it unmarked, while leaving the password at "abc" marks it; and a form with a name and two equal, acceptable passwords carries no errors after save and goes on to the presenter as it does now.

@@ -1,17 +1,20 @@
 /*
  * Lets a newly registered user set a real name, login password and gender, with a greeting that
- * shows the user name passed in the starting intent. On save, onViewClick checks the fields in
- * order and stops at the first problem with a toast. It then hands the name, the password run
- * through MD5Util.encryption and the gender to RegisterPresenter. The presenter reports back
- * through onFailed or updateBaseUserInfoSuccess. The back key, the back arrow and the later button
+ * shows the user name passed in the starting intent. On save, all text fields are checked and each
+ * one with a problem is marked with its message; the first problem is also shown as a toast. If
+ * there is none, onViewClick hands the name, the password run through MD5Util.encryption and the
+ * gender to RegisterPresenter. Bad input is also marked when a field is left. The presenter reports
+ * back through onFailed or updateBaseUserInfoSuccess. The back key, the back arrow and the later button
  * just close the screen.
  */
 package com.pelsalor.app.mine;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,39 @@
     private String gender = "男";
     private String mUserName;
 
+    /**
+     * The text fields that have to pass before a save, in the order they are checked.
+     */
+    private EditText[] mCheckedFields;
+
+    /**
+     * Shared by all checked fields, since a new password can also settle the problem of the
+     * confirmation.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarkedFields();
+        }
+    };
+
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        }
+    };
+
     //验证手机号码是否正确
     public static boolean isPhoneNumber(String mobiles) {
         // Null or empty input gives false. Otherwise the whole string must be 11 digits: a listed
@@ -97,6 +133,27 @@
         return false;
     }
 
+    /**
+     * Returns the message for what is wrong with the present text of a checked field, or null if
+     * it can be saved. The confirmation is compared with the password as it stands now.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etRealName) {
+            return TextUtils.isEmpty(text) ? "请输入名字！" : null;
+        }
+        if (field == etPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入密码！";
+            }
+            return checkPassword(text) ? null : "密码长度必须8位以上，并且由大、小写字母、数字、特殊字符其中两种或两种以上组成。";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请再次输入密码！";
+        }
+        return etPassword.getText().toString().equals(text) ? null : "两次密码输入不一致！";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -114,6 +171,7 @@
         //防止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
+        mCheckedFields = new EditText[]{etRealName, etPassword, etPasswordAgain};
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00ffffff"));
         StatusUtil.setSystemStatus(this, true, false);
         LinearLayout.LayoutParams minePersonalLayoutParams = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
@@ -131,11 +189,38 @@
         }
         etPassword.setTransformationMethod(new MyPasswordTransformationMethod());
         etPasswordAgain.setTransformationMethod(new MyPasswordTransformationMethod());
+        for (EditText field : mCheckedFields) {
+            field.addTextChangedListener(mFieldWatcher);
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
     }
 
     @Override
     public void onFailed(String e) {
         ToastUtils.showShort(this, e);
+    }
+
+    /**
+     * Updates or clears the message of each marked field; unmarked fields are left alone. An
+     * unchanged message is set again too, because EditText drops it on key input otherwise.
+     */
+    private void refreshMarkedFields() {
+        for (EditText field : mCheckedFields) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Marks every filled in field that has a problem. Empty fields wait for the save.
+     */
+    private void markFilledFields() {
+        for (EditText field : mCheckedFields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(findProblem(field));
+            }
+        }
     }
 
     @Override
@@ -159,27 +244,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Checks run in this order: name, password present, password strength,
-                // confirmation present, match. The first failure shows its toast and stops the
-                // save.
-                if (TextUtils.isEmpty(etRealName.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入名字！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入密码！");
-                    return;
-                }
-                if (!checkPassword(etPassword.getText().toString())) {
-                    ToastUtils.showShort(this, "密码长度必须8位以上，并且由大、小写字母、数字、特殊字符其中两种或两种以上组成。");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "请再次输入密码！");
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "两次密码输入不一致！");
+                // Any problem stops the save; checkFields has already shown it.
+                if (!checkFields()) {
                     return;
                 }
                 if (rbMan.isChecked()) {
@@ -194,6 +260,30 @@
         }
     }
 
+    /**
+     * Marks all fields that have a problem and clears the others. The first problem is also shown
+     * as a toast and its field gets the focus, which opens the message there. Returns true if
+     * everything can be saved.
+     */
+    private boolean checkFields() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : mCheckedFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        ToastUtils.showShort(this, firstProblem);
+        return false;
+    }
+
     @Override
     public void updateBaseUserInfoSuccess() {
         // Goes to MainActivity and finishes, so back does not return to this screen.
